The ModelBb encoder builds a property map for each of field tags 1 to 6 when the class loads: a ThresholdAnnotation stored under its annotation type, then copied into a read-only map. Every copy is thrown away, so nothing can ever read those maps. The six blocks are also near-identical, so adding a tag means pasting another block. Rewrite this setup so tags 1 to 6 are built in one place and their read-only maps are kept. Expose them through `ModelBbEncoder.propertiesFor(int tag)`, which gives an empty map for tag 7 and for unknown tags. The handling of tag 7 must not change.

The static initializer repeats one pattern six times. For tags 1 to 6 it builds a `ThresholdAnnotation(n, mode)` with `mode` set to `Mode.DEFAULT`, puts it into a fresh `HashMap` under `annotationType()`, and passes a copy of that map to `Collections.unmodifiableMap`. The result of that call goes nowhere. Each block allocates a map and its read-only view, and both become garbage at once. The only lasting effects of the initializer are setting `INSTANCE` and the tag 7 call to `ProtoRegistry.putAnnotation`. The work for tags 1 to 6 is effectively dead, even though it plainly means to produce a per-tag property map.

The repetition causes a second problem. The six blocks differ only in the number passed to the constructor and in the local names. Tag 6 also carries a worked-case comment. A new tag means copying four lines and renaming two locals, and the class comment says as much. A single loop over the tag numbers states the intent once and can't drift between copies.

I will add a static array, `TAG_PROPERTIES`, indexed by tag number. It is declared after `INSTANCE` and before the static block, so its initializer runs before the loop fills it. A constant `LAST_KEPT_TAG = 6` marks the last tag whose map is kept. The loop runs from 1 through that constant and stores each unmodifiable copy in the array. The copy is made exactly as before, wrapping a new `HashMap` built from the working map, so each stored map holds the same single entry the discarded one did. Tag 7 stays where it is, with the same `ThresholdAnnotation(7, mode)`, the same empty `HashMap`, and the same doubled arguments to `putAnnotation`. Folding tag 7 into the loop would change what reaches `ProtoRegistry`, which is a hand-off I should not touch. I could keep the six blocks and assign each result to a field. That would keep the duplication and add six field names, so the loop is the better fit.

The new public `propertiesFor(int tag)` is how callers reach these maps. Tag 7 and any number outside 1 to 6, including 0 and negatives, get `Collections.emptyMap()`. Slot 0 of the array is never filled, so a bounds check comes before any indexing and the method never returns null or throws. The stored maps are already unmodifiable, so returning them directly is safe. The array is raw `Map`, matching how the file already declares its maps. The generic return type therefore compiles with only an unchecked conversion.

Take `propertiesFor(3)`. Today there is no way to get anything, because the copy made for tag 3 is dropped right after it is built. With the loop, it returns a one-entry map from `ThresholdAnnotation`'s annotation type to the annotation built with number 3 and `Mode.DEFAULT`, and `put` on it throws `UnsupportedOperationException`. Now take `propertiesFor(7)`. It returns an empty map, because tag 7's properties go only to `putAnnotation` and are not kept. `propertiesFor(0)` and `propertiesFor(8)` return empty maps as well.

Nothing else in the class depends on the removed locals `tag1` through `tag6`. Their scope was the initializer, and `a` only casts its arguments and throws. The class comment needs rewording: it says the map "is copied" and that adding a tag means one more annotation and map in the sequence. After the change the copy is kept, and adding a kept tag means raising `LAST_KEPT_TAG`. I am also folding the per-tag "Builds" comment and the tag 6 worked-case comment into one comment on the loop.

A test should check the following. Each tag from 1 to 6 yields a map of size one whose value is a `ThresholdAnnotation` with that number. The returned maps reject `put`. Tags 0, 7 and 8 yield empty maps. Loading the class still reaches `ProtoRegistry.putAnnotation` once with the tag 7 annotation and an empty map in both argument pairs.

@@ -9,48 +9,46 @@
 /**
  * Singleton encoder for ModelBb, the widest here, with seven field tags set up in its static
  * initializer. Each tag has a ThresholdAnnotation with its number and Mode.DEFAULT. Tags 1 to 6
- * each go into their own map under the annotation's type, and that map is copied. The final tag,
- * 7, is given with an empty map to ProtoRegistry.putAnnotation. Adding a tag means one more
- * annotation and map in this sequence.
+ * each go into their own map under the annotation's type, and a read-only copy of that map is
+ * kept and returned by propertiesFor. The final tag, 7, is given with an empty map to
+ * ProtoRegistry.putAnnotation and is not kept. Another kept tag means raising LAST_KEPT_TAG.
  */
 public final class ModelBbEncoder implements qd.d {
     public static final ModelBbEncoder INSTANCE;
 
+    /** Highest field tag whose property map is kept; tag 7 goes to ProtoRegistry instead. */
+    private static final int LAST_KEPT_TAG = 6;
+
+    /** Read-only property map of each kept field tag, indexed by tag number; slot 0 is unused. */
+    private static final Map[] TAG_PROPERTIES = new Map[LAST_KEPT_TAG + 1];
+
     static {
         Mode mode = Mode.DEFAULT;
         INSTANCE = new ModelBbEncoder();
-        // Builds the property map of each field tag (1 to 7).
-        Annotation tag1 = new ThresholdAnnotation(1, mode);
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = new ThresholdAnnotation(2, mode);
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = new ThresholdAnnotation(3, mode);
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = new ThresholdAnnotation(4, mode);
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        Annotation tag5 = new ThresholdAnnotation(5, mode);
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6 = new ThresholdAnnotation(6, mode);
-        Map tag6Properties = new HashMap<>();
-        // Worked case: tag 6 builds ThresholdAnnotation(6, DEFAULT), maps tag6.annotationType() to
-        // it, and the map, with one entry, is then copied.
-        tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
+        // Builds the property map of each field tag (1 to 7). For tags 1 to 6, e.g. tag 6, this is
+        // ThresholdAnnotation(6, DEFAULT) under its annotation type, kept as a read-only copy.
+        for (int tag = 1; tag <= LAST_KEPT_TAG; tag++) {
+            Annotation annotation = new ThresholdAnnotation(tag, mode);
+            Map properties = new HashMap<>();
+            properties.put(annotation.annotationType(), annotation);
+            TAG_PROPERTIES[tag] = Collections.unmodifiableMap(new HashMap<>(properties));
+        }
         ThresholdAnnotation tag7 = new ThresholdAnnotation(7, mode);
         HashMap tag7Properties = new HashMap<>();
         // The tag 7 annotation and its map are each given twice, as both argument pairs of
         // putAnnotation.
         ProtoRegistry.putAnnotation(tag7, tag7Properties, tag7, tag7Properties);
+    }
+
+    /**
+     * Returns the read-only property map of field tag 1 to 6, keyed by annotation type. Tag 7 and
+     * any other number give an empty map, since tag 7 is only handed to ProtoRegistry.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesFor(int tag) {
+        if (tag < 1 || tag > LAST_KEPT_TAG) {
+            return Collections.emptyMap();
+        }
+        return TAG_PROPERTIES[tag];
     }
 
     @Override
